The locale lookup for the language tag and the catch-all branch both work silently. When no app-level locale is set, nothing records that the system configuration was used. When neither source has a locale, a null tag is returned without a trace. Any unmatched provider id quietly applies settings and returns the unit value. I want log output for these paths so such issues can be traced from a device log.

Two branches of `create()` return results that callers cannot tell apart from the normal path. Case 13 first asks `AppLocales` for the application locale list. If that gives no usable tag, it reads `context.getResources().getConfiguration().getLocales()` and returns the first entry's tag, or `null` when `locales.get(0)` is null. The `default` branch handles every id outside 0 to 20. It fetches the settings provider from `holder.settingsLazy`, calls `apply()` on `current()` if there is an entry, and returns `UnitValue.INSTANCE`. The task queue in the cache-clearing continuation creates a provider with id 21, so this branch is reached on purpose, not only by mistake. In both places a null or an empty outcome leaves no trace. A language header that is missing, or a settings apply that never happened, can only be debugged by guessing.

The least invasive fix is to log at these decision points and change nothing else. Case 13 gets a debug line when it falls back to the configuration locales, with the list it is about to read. It gets a warning in a new `else` when `primaryLocale` is null, because a null tag probably reaches the request headers through the auth interceptor. The default branch gets a debug line with the id for each of the two outcomes. I also wrap `settings.apply()` so a `RuntimeException` is logged at error level with the id and then rethrown unchanged, which keeps the exception behaviour callers see today. I considered throwing on unknown ids instead. That would break id 21, and the task asks for diagnostics, not stricter behaviour.

The file reaches classes fully qualified in several places (`java.util.ArrayList`, `kotlin.LazyKt`), so I call `android.util.Log` the same way and need no new import. A private `TAG` constant goes after `create()`, next to the default branch, so both places share one tag. Return values stay as they are: case 13 still returns the tag or `null`, and the default branch still returns `UnitValue.INSTANCE`. The existing comment that null is returned when no locale is found remains true.

For example, take id 21 when `current()` returns null. Today the result is `UnitValue.INSTANCE` with no output. Afterwards the result is the same, plus a debug line saying provider id 21 found no current settings entry. Now take case 13 with an empty application locale list and a configuration whose first locale is en-US. Today it returns "en-US" silently. Afterwards it returns "en-US" and logs that it fell back to the configuration locales. If that configuration list were empty too, the result stays null and a warning now says the language tag will be null.

A test should check that both branches return exactly what they returned before, including `null` and `UnitValue.INSTANCE`. It should also check that an exception thrown from `apply()` still propagates as the same instance after being logged.

@@ -223,9 +223,12 @@
 				// Fallback: the first locale of the context's resource configuration; if this
 				// yields no locale either, null is returned.
 				LocaleList locales = context.getResources().getConfiguration().getLocales();
+				android.util.Log.d(TAG, "No usable application locale; falling back to configuration locales " + locales);
 				Locale primaryLocale = locales.get(0);
 				if (primaryLocale != null) {
 					s = primaryLocale.toLanguageTag();
+				} else {
+					android.util.Log.w(TAG, "No locale in application or configuration locale lists; language tag will be null");
 				}
 				return s;
 			}
@@ -409,10 +412,23 @@
 				SettingsProvider settingsHolder = (SettingsProvider) holder.settingsLazy.getValue();
 				SettingsEntry settings = settingsHolder.current();
 				if (settings != null) {
-					settings.apply();
+					android.util.Log.d(TAG, "Provider id " + id + " applying current settings entry");
+					try {
+						settings.apply();
+					} catch (RuntimeException e) {
+						android.util.Log.e(TAG, "Provider id " + id + " failed to apply current settings entry", e);
+						throw e;
+					}
+				} else {
+					android.util.Log.d(TAG, "Provider id " + id + " found no current settings entry to apply");
 				}
 				return UnitValue.INSTANCE;
 			}
 		}
 	}
+
+	/**
+	 * Log tag for the locale fallback in case 13 and the settings branch reached by unmatched ids.
+	 */
+	private static final String TAG = "FactoryProvider";
 }
